When the spot filter panel and the filter map fall out of step, the layer fails silently. A checked button with no matching filter, or a loaded filter with no matching button, just returns null, and nothing shows why. The tab is then not selected or the click does nothing. Both lookups should leave a warning in the log that names the value that failed to match and the values the layer knows. Behaviour must not change.

The layer keeps one LinkedHashMap, filterIds, from radio button ids to FilterType instances. Two lookups walk that map. filterForId turns a button id into a filter. SpotCheckListener calls it on each check change and passes the result to applyFilterToBinding. idForFilter goes the other way: setData calls it to find the button to check for a filter loaded by the host. Both end in orElse(null), and neither says anything when no entry matches. The class already defines TAG and passes it to the base class, but never logs anything itself.

A miss is a real case here, not only a theoretical one. The constructor comment says each filter should map to exactly one button. idForFilter compares with equals, so a SpotFilter that is not one of the registered INSTANCE values gives null. In that case setData checks no button and does not move the arrows, but still calls applyFilterToBinding. Going the other way, a button added to the layout without a constructor entry gives filterForId a null result, and a user click on that tab probably has no effect. From the outside, both failures look like a tab that does not respond.

The fix belongs in the two lookups, not in their callers. setData calls idForFilter in two places, the laid-out branch and the deferred layout listener, and filterForId is called from another class. A warning inside each lookup covers every caller at once and keeps the messages next to the map they describe. I use Log.w with the existing TAG. This is a configuration mistake, not a crash, and debug level would hide it in normal builds. Each message prefixes the method name, gives the value that failed to match, and lists what the map does hold: keySet for ids, values for filters. Someone reading the log can then see straight away whether a button or a filter is missing. Both methods still return exactly what they return today, and the filtering and null results are unchanged. The only new dependency is the android.util.Log import, which sits next to android.util.Size, already imported.

Examples: a click on a button whose id is not a key in filterIds, say 42, returns null today with no output. With the warning, it still returns null and logs "filterForId: no spot filter for button id 42, known ids: [...]" with the four registered ids. setData with FilterType.WifiCafeFilter.INSTANCE still finds its key and logs nothing. A SpotFilter that equals none of the four values still returns null from idForFilter, and now also logs the filter together with the registered values.

The warning runs only on a miss, so matched lookups cost nothing extra. A test should check that each lookup returns the same value with and without a match, and that one warning appears only on the null path.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.View;
@@ -204,13 +205,19 @@
     FilterType filterForId(int buttonId) {
         // A linear scan over the map entries. A null result makes SpotCheckListener ignore the
         // click.
-        return filterIds
+        FilterType filter = filterIds
                 .entrySet()
                 .stream()
                 .filter(entry -> entry.getKey() == buttonId)
                 .findFirst()
                 .map(Map.Entry::getValue)
                 .orElse(null);
+        if (filter == null) {
+            // A button in the layout with no entry in the constructor ends up here.
+            Log.w(TAG, "filterForId: no spot filter for button id " + buttonId
+                    + ", known ids: " + filterIds.keySet());
+        }
+        return filter;
     }
 
     /**
@@ -222,13 +229,19 @@
     private Integer idForFilter(@NonNull SpotFilter spot) {
         // Compares with equals, so the filter must equal one of the INSTANCE values registered in
         // the constructor.
-        return filterIds
+        Integer buttonId = filterIds
                 .entrySet()
                 .stream()
                 .filter(entry -> entry.getValue().equals(spot))
                 .findFirst()
                 .map(Map.Entry::getKey)
                 .orElse(null);
+        if (buttonId == null) {
+            // setData then checks no button, so the selection on screen does not follow the filter.
+            Log.w(TAG, "idForFilter: no radio button for filter " + spot
+                    + ", known filters: " + filterIds.values());
+        }
+        return buttonId;
     }
 
     /**
